The atomic reshaping view in JEI only draws sensibly when the reshaper config holds ordinary values. A recipe whose primordium cost is above the configured maximum makes the gauge grow past the top of its column. A maximum of zero gives a nonsense height. A processing time or heat that works out to a degenerate period leaves the arrow stuck or empty. Both indicators should stay inside their frames whatever the config says. Because a full gauge can then hide an over-limit cost, the hover tooltip should show the configured maximum next to the recipe's amount.

Today `draw` builds both indicators inline, inside the `blit` arguments. The arrow width is the remainder of the game time over the period P = time*10/(heat/8), scaled to 47 pixels. That period expression appears twice in one argument. The gauge height is round(52 * amount / max), with the y coordinate taken as 53 minus that height. The recipe amount is unwrapped twice there, and a third time for the tooltip. Nothing bounds either result, so the drawing is only as sane as the config values behind it.

The gauge is the clearest problem. Take a recipe needing 1500 primordium with a configured maximum of 1000. The height comes out as round(52*1.5) = 78 and the y coordinate as 53 - 78 = -25. The bar is drawn 78 pixels tall, far past the top of the 54-pixel background, and it samples well beyond the gauge strip in a 64x64 texture. With a maximum of 0 the ratio is infinite, and Math.round gives Long.MAX_VALUE. The int cast turns that into a height of -1, and the y cast into 54, so nothing is drawn at all. A recipe that can never fit then looks like it costs nothing. Lowering the maximum in the config is a normal thing for a pack maker to do, and the view should not break because of it.

The arrow fails more quietly. ConfigProviderProcedure.execute probably returns a double, given how its results feed Math.round. If heat is 0, P is infinite: the remainder is just the tick count and the width is always 0, which is a reasonable "never finishes". If time is 0, the remainder is NaN and the width is again 0, so an instant recipe shows an empty arrow. That is also true of any period below one tick, because the int cast of the remainder is always 0. A negative period gives a negative width. Empty is the wrong picture for a recipe that completes at once.

I want to read each config value once per frame into locals, and move the arithmetic into small private static helpers beside the category. The header comment says values are read on each draw and not cached, and that stays true: the helpers are called from `draw` every frame. I do not consider caching the config in the category, because the header rules it out and a config reload should show up immediately. I also do not just wrap the existing expressions in Math.min and Math.max inline. The duplicated period and amount expressions are already hard to check, and clamping them in place would make them worse. A helper for the period, one for the arrow width and one for the gauge height keep each rule readable. Named constants for the render texture, the 47-pixel arrow, the 52-pixel column and the bottom at y 53 replace the bare numbers that currently repeat.

The period helper divides heat by 8 first. If that factor is not positive (zero, negative or NaN), it returns positive infinity, meaning the machine never completes. Otherwise it returns time*10 over the factor. The arrow helper returns 0 for NaN, negative or infinite periods and the full 47 for periods under one tick. Otherwise it keeps the existing formula, the int remainder times 47 over the period. Since the int remainder is at most the remainder and always below the period, that result stays under 47 without a further clamp.

The gauge helper returns 0 when the amount is not positive. It returns the full 52 when the maximum is not positive, because any real cost exceeds a zero limit. Otherwise it returns the rounded share capped at 52, and an infinite share also lands on 52 through the cap.

For the ordinary cases the results do not change. With time 20, heat 80 and game time 1005, P is 20, the remainder is 5 and the width is 5*47/20 = 11, the same as now. For 250 of 1000 the height is still 13, drawn from y 40. For 1500 of 1000 the new height is 52, drawn from y 1, filling the column exactly. With a maximum of 0 and 250 required, the column is full instead of empty.

A full column no longer tells the user whether the cost is exactly the maximum or above it. So the tooltip gains the configured maximum after the amount, separated by " / ". For 250 of 1000 it reads as the units label followed by "250 / 1000" instead of "250". Both numbers keep the "##" format with its half-even rounding, using one DecimalFormat built only when the tooltip is shown. This is the one visible text change and the task says so. The hover box bounds, the translation key and `setRecipe` stay exactly as they are.

The comments above the gauge and tooltip need updating to describe the clamp and the added maximum, and the header should say both indicators stay within their frames. A test should pin down the three helpers on their own, since they are pure static functions. It should check 11 for P 20 at tick 1005, 0 for an infinite or NaN period and 47 for a period of 0.05. For the gauge it should check 13 for 250 of 1000, 52 for 1500 of 1000, 52 for any positive amount over a zero maximum, and 0 for a zero amount.

@@ -2,7 +2,8 @@
  * Shows atomic reshaping recipes in JEI. setRecipe lays out the input, output and a fixed
  * primordium slot. draw overlays an animated progress arrow, a primordium gauge and its hover
  * tooltip on every frame. The arrow period and the gauge scale are read from reshaper config
- * through ConfigProviderProcedure on each draw, not cached in the category.
+ * through ConfigProviderProcedure on each draw, not cached in the category. Both indicators are
+ * kept inside their frames whatever the config holds.
  */
 package net.taldavan.prodigytech.integration.jei;
 
@@ -30,6 +31,11 @@
 import net.taldavan.prodigytech.recipe.RecipeUtils;
 
 public class AtomicReshapingJeiCategory extends AbstractJeiCategory<RecipeHolder<AtomicReshapingRecipe>> {
+    private static final ResourceLocation RENDER_TEXTURE = ResourceLocation.parse("prodigy_tech:textures/screens/jei_render.png");
+    private static final int ARROW_LENGTH = 47;
+    private static final int GAUGE_HEIGHT = 52;
+    private static final int GAUGE_BOTTOM = 53;
+
     /**
      * Passes the recipe type constant, a translation key, a 142x54 region of jei_gui.png starting
      * at (0,175), and the reshaper block as icon to AbstractJeiCategory.
@@ -48,28 +54,29 @@
         // World game time drives the arrow, so every open view animates in step.
         long ticks = level.getGameTime();
 
-                // The arrow width cycles with period P = time*10/(heat/8) ticks. Take time 20 and
-                // heat 80: P = 200/10 = 20. At game time 1005 the remainder is 5, so the width is
-                // 5*47/20 = 11 pixels. The width wraps back to 0 each period.
-                guiGraphics.blit(ResourceLocation.parse("prodigy_tech:textures/screens/jei_render.png"), 61, 19,
-                    0, 16, (int) ((int) (ticks % (ConfigProviderProcedure.execute("atomic_reshaper_time")*10 / (ConfigProviderProcedure.execute("atomic_reshaper_heat")/8))) * 47
-                            / (ConfigProviderProcedure.execute("atomic_reshaper_time")*10 / (ConfigProviderProcedure.execute("atomic_reshaper_heat")/8))),
-                    16, 64, 64);
+        double period = arrowPeriod();
+        double primordium = RecipeUtils.unwrap(Double.valueOf(recipe.value().primordiumNumberInput()), Double.class, 0.0);
+        double maxPrimordium = ConfigProviderProcedure.execute("atomic_reshaper_primordium");
+        int gaugeFill = gaugeHeight(primordium, maxPrimordium);
 
-                // The gauge fills upward from y 53 in proportion to this recipe's primordium over
-                // the configured maximum. For example, 250 of 1000 gives a height of
-                // round(52*0.25) = 13, drawn from y 40.
-                guiGraphics.blit(ResourceLocation.parse("prodigy_tech:textures/screens/jei_render.png"), 31,
-                   (int)(53 - Math.round(52*((RecipeUtils.unwrap(Double.valueOf(recipe.value().primordiumNumberInput()), Double.class, 0.0))/ConfigProviderProcedure.execute("atomic_reshaper_primordium")))),
-                        62, 0, 2,
-                        (int)Math.round(52*((RecipeUtils.unwrap(Double.valueOf(recipe.value().primordiumNumberInput()), Double.class, 0.0)/ConfigProviderProcedure.execute("atomic_reshaper_primordium")))), 64, 64);
-                // The hover box spans the 2-pixel gauge column with a pixel of slack on each side.
-                // The amount is formatted with "##", which drops decimals using half-even
-                // rounding.
-                if (mouseX > 30 && mouseX < 34 && mouseY > 0 && mouseY < 54) {
-                    guiGraphics.renderComponentTooltip(font, List.of(Component.literal((Component.translatable("gui.prodigy_tech.atomic_reshaper_gui.primordium_units").getString())+((new DecimalFormat("##").format(RecipeUtils.unwrap(Double.valueOf(recipe.value().primordiumNumberInput()), Double.class, 0.0))))))
-                            , (int) mouseX, (int) mouseY);
-                }
+        // The arrow width cycles with period P = time*10/(heat/8) ticks. Take time 20 and
+        // heat 80: P = 200/10 = 20. At game time 1005 the remainder is 5, so the width is
+        // 5*47/20 = 11 pixels. The width wraps back to 0 each period.
+        guiGraphics.blit(RENDER_TEXTURE, 61, 19, 0, 16, arrowWidth(ticks, period), 16, 64, 64);
+
+        // The gauge fills upward from y 53 in proportion to this recipe's primordium over
+        // the configured maximum. For example, 250 of 1000 gives a height of
+        // round(52*0.25) = 13, drawn from y 40. Amounts above the maximum fill the column
+        // and stop at y 1.
+        guiGraphics.blit(RENDER_TEXTURE, 31, GAUGE_BOTTOM - gaugeFill, 62, 0, 2, gaugeFill, 64, 64);
+        // The hover box spans the 2-pixel gauge column with a pixel of slack on each side.
+        // The amount and the configured maximum are formatted with "##", which drops
+        // decimals using half-even rounding.
+        if (mouseX > 30 && mouseX < 34 && mouseY > 0 && mouseY < 54) {
+            DecimalFormat format = new DecimalFormat("##");
+            guiGraphics.renderComponentTooltip(font, List.of(Component.literal(Component.translatable("gui.prodigy_tech.atomic_reshaper_gui.primordium_units").getString()
+                    + format.format(primordium) + " / " + format.format(maxPrimordium))), (int) mouseX, (int) mouseY);
+        }
     }
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<AtomicReshapingRecipe> recipe) {
@@ -81,4 +88,35 @@
         builder.addSlot(RecipeIngredientRole.CATALYST, 1, 37)
                 .addItemStack(new ItemStack(ProdigyTechModItems.PRIMORDIUM.get()));
     }
+
+    // P = time*10/(heat/8) ticks; a heat factor that is not positive means the recipe never completes.
+    private static double arrowPeriod() {
+        double heatFactor = ConfigProviderProcedure.execute("atomic_reshaper_heat") / 8;
+        if (!(heatFactor > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return ConfigProviderProcedure.execute("atomic_reshaper_time") * 10 / heatFactor;
+    }
+
+    // Empty for a period that is negative, NaN or infinite; full for one shorter than a tick.
+    private static int arrowWidth(long ticks, double period) {
+        if (!(period >= 0) || Double.isInfinite(period)) {
+            return 0;
+        }
+        if (period < 1) {
+            return ARROW_LENGTH;
+        }
+        return (int) ((int) (ticks % period) * ARROW_LENGTH / period);
+    }
+
+    // Share of the column, never below 0 nor above its 52 pixels.
+    private static int gaugeHeight(double amount, double max) {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        if (!(max > 0)) {
+            return GAUGE_HEIGHT;
+        }
+        return (int) Math.min(GAUGE_HEIGHT, Math.round(GAUGE_HEIGHT * (amount / max)));
+    }
 }
